Under the new device style, the permission table only knows individual permission strings. A request that names permission groups, such as the camera or storage group, finds no label and silently falls back to the generic sentence. The old style does resolve those group names. The new style should also name the right permission when it is given a group, so the guide text does not depend on how the request was phrased.

The static block builds `permissionLabels` once, depending on `DeviceStyle.isNewStyle()`. The old-style branch maps both group strings ("android.permission-group.CAMERA", "android.permission-group.SMS" and so on) and their member permissions to group labels. The new-style branch holds exactly eleven individual permissions, and its comment says so. `buildPermissionText` looks up each requested string and skips any that returns null. So under the new style, a request made of group names produces an empty `displayNames` list and drops into the generic `allStyleRes` text. The same request under the old style would have named the permission. The gap is in the table, not in the lookup logic.

The smallest faithful fix is to give the new-style table the same six group keys the old style accepts: CAMERA, CONTACTS, LOCATION, PHONE, SMS and STORAGE. Each group points to the label the new style already uses for that area. CAMERA maps to `permission_sdk_camera` and CONTACTS to `permission_sdk_read_contacts`. LOCATION maps to `permission_sdk_location` and STORAGE to `permission_sdk_external_storage`. SMS maps to `permission_sdk_read_sms`, and PHONE maps to `permission_sdk_call_phone`, which mirrors the old style's choice of the call label for the phone group. I could instead strip the "-group" part and match by prefix in `buildPermissionText`. But group and permission names do not line up one to one (PHONE versus CALL_PHONE, STORAGE versus two storage permissions), and that would put style-specific logic in the text builder. Explicit table entries keep all mapping in the static block, where the old style already keeps its group entries. I am not adding member permissions such as SEND_SMS to the new table, because the new-style labels are permission-specific and "read SMS" would mislabel them.

Since the duplicate check compares the resolved strings, a group and a member that shares its label collapse into one label. For example, {"android.permission-group.LOCATION", "android.permission.ACCESS_FINE_LOCATION"} resolves twice to `permission_sdk_location` and yields one label, so the single format applies. PHONE with READ_PHONE_STATE still gives two different labels (call_phone and read_phone_state) and uses the pair format. Under the old style nothing changes, because that branch is untouched.

The initial capacity passed to `SimpleArrayMap` has to move from 11 to 17 to match the new entry count. The comment saying the table holds individual permissions only becomes false and needs rewording. The remaining behaviour stays the same: three or more labels, or none, still produce the generic text. Unknown strings are still skipped.

Examples under the new style: a request of {"android.permission-group.CAMERA"} today yields no labels and the `permission_sdk_all_style_2` text. Afterwards it yields one label and the `permission_sdk_format_style_2` sentence with the camera label. A request of {"android.permission-group.SMS", "android.permission-group.STORAGE"} goes from the generic text to the pair format with the SMS and storage labels. A test should pin these cases, plus the group-and-member case collapsing to a single label.

@@ -47,10 +47,11 @@
             pairFormatRes = AppResources.string.permission_sdk_format_style_4;
             allStyleRes = AppResources.string.permission_sdk_all_style_2;
 
-            // Initial capacity matches the eleven entries put below. This table holds individual
-            // permissions only. Each has its own label, except that both storage permissions share
-            // one and both location permissions share another.
-            permissionLabels = new SimpleArrayMap<>(11);
+            // Initial capacity matches the seventeen entries put below: eleven individual
+            // permissions followed by six permission groups. Each individual permission has its own
+            // label, except that both storage permissions share one and both location permissions
+            // share another. Each group reuses the label of the permission area it covers.
+            permissionLabels = new SimpleArrayMap<>(17);
             permissionLabels.put("android.permission.CAMERA", AppResources.string.permission_sdk_camera);
             permissionLabels.put("android.permission.READ_CONTACTS", AppResources.string.permission_sdk_read_contacts);
             permissionLabels.put("android.permission.READ_CALL_LOG", AppResources.string.permission_sdk_read_call_log);
@@ -62,6 +63,14 @@
             permissionLabels.put("android.permission.ACCESS_COARSE_LOCATION", AppResources.string.permission_sdk_location);
             permissionLabels.put("android.permission.ACCESS_FINE_LOCATION", AppResources.string.permission_sdk_location);
             permissionLabels.put("android.permission.PROCESS_OUTGOING_CALLS", AppResources.string.permission_sdk_process_outgoing_calls);
+            // Group names, so a request phrased by group is labelled as under the old style. A
+            // group and one of its members resolve to the same text and are shown once.
+            permissionLabels.put("android.permission-group.CAMERA", AppResources.string.permission_sdk_camera);
+            permissionLabels.put("android.permission-group.CONTACTS", AppResources.string.permission_sdk_read_contacts);
+            permissionLabels.put("android.permission-group.LOCATION", AppResources.string.permission_sdk_location);
+            permissionLabels.put("android.permission-group.PHONE", AppResources.string.permission_sdk_call_phone);
+            permissionLabels.put("android.permission-group.SMS", AppResources.string.permission_sdk_read_sms);
+            permissionLabels.put("android.permission-group.STORAGE", AppResources.string.permission_sdk_external_storage);
         } else {
             singleFormatRes = AppResources.string.permission_sdk_format_style_1;
             pairFormatRes = AppResources.string.permission_sdk_format_style_3;
